The text buffer can only append a whole other buffer or a whole string. Callers that need part of a text must build an intermediate String first. Message wrapping does this: it turns the buffer into a String, takes a substring, and wraps the result in a new buffer. Appending a slice of a buffer directly is not possible at all.

Appending should also accept a start and end position into a TextBuffer or a String, and copy only that range. A range that runs outside the source's used text should be rejected and leave the buffer untouched.

Today there are two text appends. `append(TextBuffer)` reads the source's `length`, grows the target through `ensureCapacity`, and copies `text.chars` from index 0 with `System.arraycopy`. `append(String)` does the same through `text.getChars(0, added, chars, length)`. Both always take the entire source. To append part of something, a caller has to produce a String of exactly that part first. Message wrapping probably does this: it calls `toString()`, then `substring`, then wraps the piece in `new TextBuffer(...)` just to measure it.

I want an overload of each append that takes `start` (inclusive) and `end` (exclusive), following the convention of `String.substring` and `String.getChars`. The underlying copies already take offsets: `System.arraycopy` has a source position and `getChars` has `srcBegin`/`srcEnd`. Supporting a range is mostly a matter of passing those values through instead of hard-coding 0 and the full length.

The obvious alternative is a slicing method that returns a new buffer for a range. That still allocates an intermediate object per piece, which is the cost I am trying to remove. Appending a range writes straight into an existing target, and the common need is "add this part of that text here". Ranged appends cover that directly.

The key design choice is the bounds check. For a TextBuffer source, the range must be checked against `text.length`, not against `text.chars.length`. The class keeps stale characters past `length` after a shrink, which is the reason `setLength` clears the gap when growing. A buffer created with `new TextBuffer(200)` also has many unused slots. If the range were checked only against the array, `append(src, 0, 10)` on a three-character source would silently copy seven characters that are not part of the text. Checking against the used length matches `charAt`, which already rejects any index at or past `length` with `StringIndexOutOfBoundsException`. I will throw the same exception type, from a small private `checkRange(start, end, limit)`. It rejects `start < 0`, `end > limit` and `start > end`, and its message names all three values.

The check runs before `ensureCapacity` and before `length` changes. A bad range therefore throws with the target exactly as it was: no growth, no partial copy. An empty range (`start == end`) is allowed and appends nothing, as `substring` does.

The whole-source appends become one-line delegations: `append(text, 0, text.length)` and `append(text, 0, text.length())`. Their results do not change. The full range always passes the check, and the copy calls receive the same arguments as before. A null String still fails with a NullPointerException from `text.length()`, as it does now. Passing a bare `null` to `append` was already ambiguous between the two overloads and still is. No existing call uses three arguments, so the new overloads cannot capture a current call.

Self-append needs care, because `GameScene` and others append buffers freely and a caller may pass the target as its own source. The existing comment says the count is read before `ensureCapacity`, so appending a buffer to itself copies its old contents once. With delegation, `text.length` is read in the one-argument method and frozen into `end`, so that still holds. In the ranged method, `text.chars` is read after `ensureCapacity`. When `text == this`, that is the grown array, into which `ensureCapacity` has already copied the old used chars. The source range therefore still holds the right characters. `System.arraycopy` handles overlapping source and destination as if through a temporary copy. I will rewrite the comment to say this rather than leave it describing a method that no longer does the copy.

For example, take a target holding "ab" and append the String "hello" with range 1 to 4. Today the caller has to write `append("hello".substring(1, 4))`, which allocates "ell" and then produces "abell". With the new overload, `checkRange(1, 4, 5)` passes, `added` is 3, `ensureCapacity(5)` runs, and `getChars(1, 4, chars, 2)` writes "ell" directly, giving "abell" with length 5.

For a rejected range, take `append("hello", 3, 7)` on the same target. It throws StringIndexOutOfBoundsException with the message "start 3, end 7, length 5", and the target remains "ab" with length 2. For self-append, take a buffer holding "abcd" with a four-slot array, as `copy()` would leave it, and call `append(buf, 1, 3)`. `ensureCapacity(6)` grows the array to 10 (4 × 2 + 2), carrying "abcd" over. The copy then takes indices 1 to 3 of the new array to position 4, giving "abcdbc".

The header comment should mention the ranged appends and that ranges are checked against the source's used length. The class Javadoc should state the inclusive/exclusive convention, so nobody assumes an (offset, count) pair like some `StringBuilder` overloads use. Nothing else in the class changes. `setLength`, `setCharAt`, `copy`, `localize` and `ensureCapacity` are untouched, and `append(int)` keeps routing through `append(String)`.

A test should pin down several things. A String range and a TextBuffer range each produce exactly the selected characters. An empty range leaves the buffer unchanged. Negative `start`, `end` beyond the source's length and `start > end` each throw StringIndexOutOfBoundsException without changing the target's length or contents. A TextBuffer source whose array is larger than its length, for instance after `setLength` shrinks it, rejects a range reaching into the unused slots. Self-append of a range copies the pre-append characters even when it forces the array to grow. The one-argument appends give the same strings as before, including appending a buffer to itself.

@@ -2,13 +2,16 @@
  * Keeps a char array and a used length, and only the first length chars count for charAt, copy and
  * toString. append, setLength and setCharAt all go through ensureCapacity before writing, so the
  * array is replaced whenever it is too small. A write past the end pads the gap with '\0'.
- * localize hands back the same instance.
+ * localize hands back the same instance. append can also take a start and end index into a
+ * TextBuffer or String to copy only that range; the range is checked against the source's used
+ * length before anything is written, so a bad range leaves this buffer unchanged.
  */
 package unnamed;
 
 /**
  * Mutable character buffer. Unlike StringBuffer, setCharAt at or past the end grows the length
- * to that index + 1, which formatTemplate relies on.
+ * to that index + 1, which formatTemplate relies on. Ranged appends take start inclusive and end
+ * exclusive, as String.substring does.
  */
 public final class TextBuffer {
     private char[] chars;
@@ -59,19 +62,40 @@
     }
 
     public TextBuffer append(TextBuffer text) {
-        int added = text.length;
+        // The count is read here, before ensureCapacity, so appending a buffer to itself copies
+        // its old contents once.
+        return append(text, 0, text.length);
+    }
+
+    /**
+     * Appends chars start (inclusive) to end (exclusive) of text. The range must lie within
+     * text's used length; otherwise a StringIndexOutOfBoundsException is thrown and this buffer
+     * is left unchanged.
+     */
+    public TextBuffer append(TextBuffer text, int start, int end) {
+        checkRange(start, end, text.length);
+        int added = end - start;
         ensureCapacity(length + added);
-        // The count is read before ensureCapacity, so appending a buffer to itself copies its old
-        // contents once.
-        System.arraycopy(text.chars, 0, chars, length, added);
+        // text.chars is read after ensureCapacity; when text is this buffer it is already the
+        // grown array, which still holds the old chars at the same indices.
+        System.arraycopy(text.chars, start, chars, length, added);
         length += added;
         return this;
     }
 
     public TextBuffer append(String text) {
-        int added = text.length();
+        return append(text, 0, text.length());
+    }
+
+    /**
+     * Appends chars start (inclusive) to end (exclusive) of text. An out-of-range start or end
+     * throws a StringIndexOutOfBoundsException and leaves this buffer unchanged.
+     */
+    public TextBuffer append(String text, int start, int end) {
+        checkRange(start, end, text.length());
+        int added = end - start;
         ensureCapacity(length + added);
-        text.getChars(0, added, chars, length);
+        text.getChars(start, end, chars, length);
         length += added;
         return this;
     }
@@ -98,6 +122,14 @@
         return new String(chars, 0, length);
     }
 
+    // Throws unless 0 <= start <= end <= limit, where limit is the source's used length.
+    private static void checkRange(int start, int end, int limit) {
+        if (start < 0 || end > limit || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + limit);
+        }
+    }
+
     private void ensureCapacity(int needed) {
         if (needed > chars.length) {
             // For example, a 16-char array that needs 20 grows to 34, and one that needs 50 grows
